A question with many images puts every one of them, nearly full size, under its title, so the answer options end up far down the page. A screen that embeds this view should be able to ask for only the first few images, with a row beneath that says how many are hidden and shows or hides them on tap. Refilling the view with the same question should keep what the user opened; another question starts folded. Tapping an image must still open the viewer with all paths. Screens that ask for nothing must look as they do now.

The image part of this view has one behaviour today. When the list has entries, the view makes it visible and puts an ImageAdapter over all the paths, and getCount answers with dataList.size(). Nothing between the question and the screen lets a caller say that three images are enough to start with.

That matters because the rows are tall. The comment in getView gives the row height as half of the window width minus 50. On a window 1080 wide that is 515 per image, so a question with five images takes 2575 of vertical space below its title. Whatever the screen places under this view is pushed down by that much, and the reader scrolls past pictures to reach it each time.

The need is therefore an optional limit on the view, off by default. ChildInRadioLayout and PaperTitleView both build this view, choose the two types and call initQuestion, and neither knows about a limit. With a default of 0 meaning every image, they keep the row count they have now. I treat negative values like 0, because a negative number of images has no other sensible reading.

The simplest alternative is to hand the adapter a shortened copy of the list. I reject it because the adapter's list is also what the full-screen viewer gets: the class comment says a tap opens ImageListActivity with the whole path list and the tapped position. A shortened list would silently cut the viewer down as well. So dataList stays complete and only the number of rows changes. The visible images are always the first ones, so a row position is still the right index into the full list.

Another option is a button in the layout file below the list. That spreads the feature over a second file and needs its visibility kept in step with the adapter. A last row inside the adapter avoids both: it exists exactly when the adapter says that something lies beyond the limit, and it scrolls and measures with the images it belongs to.

The adapter then needs three small answers: whether there is a toggle row, how many images show at the moment, and whether a given position is the toggle row. The toggle row exists when the limit is positive and the list is longer than the limit, whether the list is open or folded, since the same row has to fold it again. Its position equals the number of images showing, so the position check and getCount rest on the same number and cannot drift apart.

Take five paths and a limit of 2. Today getCount gives 5 and there are five image rows. With the limit, the folded list gives 3: images at positions 0 and 1, and at position 2 a row reading 展开其余3张图片. After a tap the count is 6, with images at 0 to 4 and 收起图片 at position 5. With two paths and the same limit nothing lies beyond it, so the count is 2 and there is no extra row; with no limit, five paths still give 5.

getItem needs care, because the toggle row has no path. Folded, position 2 in that example would return the third path, which is wrong. Open, position 5 would run past the end of the list and throw. Returning null for that one position covers both states, and every image position returns what it returns now.

Mixing two kinds of row in one list usually raises the question of recycled views. Here getView already creates a fresh ImageView instead of reusing convertView, so a recycled text row can never be mistaken for an image row. Checking for the toggle position first and returning a fresh TextView fits that pattern, and I see no need to declare separate view types.

The open state needs a home that outlives the adapter. Filling the view builds a new ImageAdapter each time, so a flag inside it would fold the list whenever a screen refills the view with the question already on display. I keep the flag on the view and clear it in initQuestion only when a different Question object arrives. A reloaded copy of the same question counts as different and starts folded, which is a mild and predictable outcome.

The limit itself is copied into the adapter when the adapter is created. Changing it on the view therefore has no effect until the next initQuestion, which matches how the comment there describes TitleType and titletexttype. It also means the rows of an adapter already on screen cannot change count without a notification, something a list view does not tolerate. Reading the value in a field initialiser leaves the adapter's constructor as it is.

The toggle row carries text, so it should follow the reader's chosen size. It reads SpUtil.getTextTkSize() when it is built, the same value setTextSize gives the title. Calling setTextSize later would leave the row at the old size, so that method must also have the rows rebuilt, and for that the view has to hold on to its adapter. I do this only when a toggle row exists: PaperTitleView calls setTextSize, and without a limit there is no reason to rebuild its image rows. With a limit, the images load again at that moment, which is probably cheap if the loader caches.

One thing to confirm on a device is the list's height. InsideListView probably measures itself to its full content, and notifyDataSetChanged asks the list for a new layout, so opening and folding should resize it. Folding from far down a long page also shortens the content above the finger, so it is worth looking at where the surrounding scroll position lands.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, in both states, and for limits of 0 and below. They should check that getItem returns null only for the toggle row, that tapping it twice returns to the first count, and that tapping an image in a folded list still passes every path. A last pair covers initQuestion: the same question object keeps an open list open, and another one starts folded.

@@ -5,7 +5,8 @@
  * initViewData. Long-press selection on the title goes through SelectTextHelper. Its translate
  * item and the action-mode callback both open FanYiDialog with the last selected text and the
  * question's language id, so a question must be set before either is used. Tapping an image opens
- * ImageListActivity with the whole path list and the tapped position.
+ * ImageListActivity with the whole path list and the tapped position. setImageLimit optionally
+ * folds a long image list to its first images, with a row below them that shows or hides the rest.
  */
 package com.cn.rendavan.views.paper.v2.views;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,24 @@
      */
     private int TitleType = 0;
     
+    /**
+     * How many images are shown while the list is folded. 0 or less means no limit. Like
+     * TitleType, it is read only when initQuestion runs.
+     */
+    private int imageLimit = 0;
+    
+    /**
+     * Whether the user has opened a folded image list. It lives here and not in the adapter so
+     * that filling the view again with the same question keeps the list open.
+     */
+    private boolean imagesOpen = false;
+    
+    /**
+     * Adapter last set on the image list, or null while no images have been shown. setTextSize
+     * needs it to resize the toggle row.
+     */
+    private ImageAdapter imageAdapter;
+    
     private SelectTextHelper mSelectableTextHelper;
     /**
      * Last text reported by the selection helper's onTextSelected. It is passed to the translation
@@ -189,10 +210,25 @@
     }
     
     /**
-     * Reads TitleType and titletexttype as they are at this call, so setType and settitletype must
-     * be called first.
+     * Folds the image list to its first images. When the question has more images than the limit,
+     * a row under them tells how many are hidden and shows or hides them when tapped. The image
+     * viewer still receives every image.
+     *
+     * @param limit number of images shown while folded; 0 or less shows every image
+     */
+    public void setImageLimit(int limit) {
+        this.imageLimit = limit;
+    }
+    
+    /**
+     * Reads TitleType, titletexttype and imageLimit as they are at this call, so setType,
+     * settitletype and setImageLimit must be called first. A different question starts with its
+     * images folded; the same question keeps them as the user left them.
      */
     public void initQuestion(Question question, int type) {
+        if (this.question != question) {
+            imagesOpen = false;
+        }
         this.question = question;
         initViewData();
     }
@@ -243,8 +279,9 @@
         }
         if (list.size()>0) {
             mImageList.setVisibility(View.VISIBLE);
-            ImageAdapter adapter = new ImageAdapter(list);
-            mImageList.setAdapter(adapter);
+            // The adapter gets the whole list and applies imageLimit itself.
+            imageAdapter = new ImageAdapter(list);
+            mImageList.setAdapter(imageAdapter);
         } else {
             mImageList.setVisibility(View.GONE);
         }
@@ -253,6 +290,11 @@
     public void setTextSize() {
         // Reapplies the size stored in SpUtil without changing the text.
         mt.setTextSize(SpUtil.getTextTkSize());
+        // The toggle row takes its size when it is built, so the rows are built again. An image
+        // list without that row is left alone.
+        if (imageAdapter != null && imageAdapter.hasToggleRow()) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
     
     //设置标题
@@ -269,25 +311,80 @@
     }
     
     /**
-     * Adapter over image paths. Each row is a new full-width ImageView whose image is loaded
-     * through DownloadImageLoader.
+     * Adapter over image paths. Each image row is a new full-width ImageView whose image is loaded
+     * through DownloadImageLoader. When there are more paths than a positive limit, a text row
+     * comes last. Folded, it follows the first images and opens the list; open, it follows every
+     * image and folds the list again.
      */
     class ImageAdapter extends BaseAdapter {
         
         List<String> dataList;
+        
+        // Copied once, so a later setImageLimit cannot change the row count of a list on screen.
+        private final int limit = imageLimit;
         
         ImageAdapter(List<String> mDataList) {
             dataList = mDataList;
         }
         
+        /**
+         * True when some images lie beyond the limit. It stays true while the list is open,
+         * because the same row then folds it.
+         */
+        boolean hasToggleRow() {
+            return limit > 0 && dataList.size() > limit;
+        }
+        
+        /**
+         * Number of image rows now shown. It is also the position of the toggle row when there is
+         * one.
+         */
+        private int getShownImageCount() {
+            return hasToggleRow() && !imagesOpen ? limit : dataList.size();
+        }
+        
+        private boolean isToggleRow(int position) {
+            return hasToggleRow() && position == getShownImageCount();
+        }
+        
+        /**
+         * Builds the text row that opens or folds the list. It uses the same text size as the
+         * title.
+         */
+        private View createToggleRow() {
+            TextView toggle = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(getResources().getColor(R.color.yuyueziti));
+            toggle.setTextSize(SpUtil.getTextTkSize());
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            if (imagesOpen) {
+                toggle.setText("收起图片");
+            } else {
+                toggle.setText("展开其余" + (dataList.size() - limit) + "张图片");
+            }
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagesOpen = !imagesOpen;
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
+        
         @Override
         public int getCount() {
-            return dataList.size();
+            return getShownImageCount() + (hasToggleRow() ? 1 : 0);
         }
         
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The toggle row stands for no path.
+            return isToggleRow(position) ? null : dataList.get(position);
         }
         
         @Override
@@ -297,6 +394,9 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return createToggleRow();
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Row height is half of (window width minus 50), a 16:8 box. For example, a width of
